Setting properties over LAN passes every value straight on to the clock code, however impossible it is. A backlight of 150 percent, a latitude of 200 or a colour like "red" is never questioned, and the user gets no message naming the property at fault. We want a LAN set to fail with an error that names each bad property, and gives the allowed range where there is one, before any request goes out. Percentages, coordinates and colours should be covered. Valid sets, other settings, non-numeric text for number settings, and sets that go by the cloud must behave as they do today.

Today setDevicePropertiesOnDevice is a single call: it hands params and device to setDevicePropertiesDispatch and returns whatever comes back. No value is looked at on the way. The settings table next to it knows only names, because LAN_SETTING_FIELDS maps an endpoint to property names and each property name to the field name used there. Nothing in it says that backlightPercent is a percentage or that weatherLat is a latitude.

That is the cause of the gap. Even if I wanted to check a value at this point, there is nothing to check it against. Whether an impossible value is clamped, ignored or refused is then probably up to the clock, and I cannot assume that its answer says which property was wrong.

Take a set of {backlightPercent: 150, brightness: 40}. Under the present lines it goes to setDevicePropertiesDispatch as it stands. I want it to fail with "backlightPercent must be from 0 to 100, got 150", and I want nothing sent. Because the set fails as a whole, the brightness of 40 is not applied either. That is better than a half-applied set that the user has to untangle.

The limits belong in the settings table, since that is where a maintainer adds a property. I considered leaving LAN_SETTING_FIELDS alone and putting a second map of limits beside it. That would be shorter, but it would be one more list keyed by property name that can drift away from the first. With the limits passed in the same lanSettings call as the fields, both are in view when either one changes.

The check starts from a property name, while the present table starts from an endpoint. That is why getSettingForProperty has to loop over the endpoints and try each inner map. I turn the table into one map from property to LanSetting, which holds the endpoint, the field and the optional limits. The table still reads endpoint by endpoint, and lanSettings spreads each group out into per-property entries.

Two readers of the table have to follow. PROPERTY_QUERY_MAP takes the endpoint of each entry instead of flattening the nested map, and it still appends the read-only properties after them. getSettingForProperty becomes a direct lookup that returns the same PropertyEndpointMapping: for displayMode that is still /api/v1/display with "mode" for both field arguments, and for an unknown key it is still null. No property name occurs in two groups, so joining the groups with plus overwrites nothing.

I only give limits where the unit itself fixes them. The three percentages, backlightPercent, eyeCareDimPercent and ledEyeCareDimPercent, run from 0 to 100. Latitude runs from -90 to 90 and longitude from -180 to 180. For ledSpeed, brightness, buzzerVolume or the minute settings the names do not tell me the scale, so inventing a bound could refuse a value that works today. Those settings go through unchecked, and a bound can be added once the clock's own range is confirmed.

Colours need a different rule. HEX_COLOR_PROPERTY_KEYS already lists the properties that the LAN endpoints take as 0xRRGGBB numbers, and hexColorToInt32 already decides what counts as a colour. I use both rather than write a second colour rule. For "red", the three characters are doubled to "rreedd", which fails the hex digit test, so the result is null and the new message is "color is not a colour: red". For "#f80" the result is 16746496, so the value is accepted as before. A colour that is already a number is left alone, because hexColorToInt32 returns null for anything that is not a String and I must not mistake that for an error.

Numeric values may arrive as numbers or as text, for example from an input field. The check therefore reads both: 200 and "200" are each refused for weatherLat. The bounds are inclusive, so 0 and 100 pass for a percentage and -90 passes for a latitude. I write the test as membership in a range of doubles, which also refuses NaN, since NaN lies in no range.

Text that is not a number is a harder case. An empty weatherLat may well be how a caller clears a stored position, and I cannot rule that out from these lines. Such a value is passed on exactly as it is today, and the clock judges it. The check only refuses what is clearly a number outside its limits or a text that is no colour.

The check must not reach sets that LAN does not handle. The comment on setDevicePropertiesOnDevice says that null means the cloud does the work. I therefore check only when buildDeviceLanBaseUrl gives an address and normalizeDevicePropertyParams__1 gives params, which I rely on to be null when some property has no LAN endpoint. In every other case the call goes on to setDevicePropertiesDispatch as before. The original params are passed on in all cases, so a valid set reaches the dispatch unchanged.

I also considered putting the check into normalizeDevicePropertyParams__1 itself. It probably serves to decide between LAN and cloud, and a function that answers that question with null should not start to throw. Returning null for a bad value would be worse still, because the cloud would then be asked to set the same impossible value. Throwing a UTSError from the suspend function that performs the set puts the failure where a caller already has to expect one.

When several values are wrong, I collect all the problems and join them with "; ", so a user who mistyped both coordinates sees both at once. One thing remains to be checked in the callers: if one of them treats any LAN failure as a reason to try the cloud, it would now do that for a refused value as well. Nothing on the LAN side breaks in that case, but the message might not reach the user.

A test should pin down the edges: 0 and 100 accepted and 101 refused for backlightPercent, -90 accepted and -91 refused for weatherLat, and "200" refused as text. It should also show that "red" is refused while "#f80" and a plain number pass, that an empty weatherLat passes, and that two bad values give one message naming both. A device without an address should not trigger the check. Finally, a test should confirm that getSettingForProperty and PROPERTY_QUERY_MAP give the same endpoint and field for every property as they do now.

@@ -78,31 +78,45 @@
     else -> try { JSON.stringify(value) } catch (e: Throwable) { value.toString() }
 }
 
+/** One setting of the clock: its endpoint, its field name there, and the limits of its value when the unit fixes them. */
+private class LanSetting(val endpoint: String, val field: String, val limits: IntRange?)
+
+private val PERCENT_LIMITS: IntRange = 0..100
+
+/** The settings of one endpoint by property name; [fields] is property -> field, [limits] is property -> allowed range. */
+private fun lanSettings(
+    endpoint: String,
+    fields: Map<String, String>,
+    limits: Map<String, IntRange> = emptyMap(),
+): Map<String, LanSetting> =
+    fields.mapValues { (property, field) -> LanSetting(endpoint, field, limits[property]) }
+
 // Settings endpoints: GET gives the fields, POST {field: value} sets them.
-private val LAN_SETTING_FIELDS: Map<String, Map<String, String>> = mapOf(
-    "/api/v1/display" to mapOf("displayMode" to "mode", "displayStyle" to "style", "displayLayout" to "layout",
+// Only percentages and coordinates have limits here; the clock judges the other values itself.
+private val LAN_SETTINGS: Map<String, LanSetting> =
+    lanSettings("/api/v1/display", mapOf("displayMode" to "mode", "displayStyle" to "style", "displayLayout" to "layout",
         "digitColor" to "digitColor", "backlightPercent" to "backlight", "eyeCareDimPercent" to "eyeCareDim",
         "clockHourFormat" to "hourFormat", "timezoneMode" to "tzMode", "timezoneOffset" to "tzOffset"),
-    "/api/v1/led" to mapOf("ledMode" to "mode", "brightness" to "brightness", "color" to "color", "ledSpeed" to "speed",
+        mapOf("backlightPercent" to PERCENT_LIMITS, "eyeCareDimPercent" to PERCENT_LIMITS)) +
+    lanSettings("/api/v1/led", mapOf("ledMode" to "mode", "brightness" to "brightness", "color" to "color", "ledSpeed" to "speed",
         "ledEyeCareIdleMinutes" to "eyeCareIdleMinutes", "ledEyeCareDimPercent" to "eyeCareDimPercent"),
-    "/api/v1/buzzer" to mapOf("buzzerVolume" to "volume", "buzzerSilentStart" to "silentStart", "buzzerSilentEnd" to "silentEnd",
-        "buzzerStartupPattern" to "startupPattern", "buzzerChimePattern" to "chimePattern", "buzzerButtonEnabled" to "buttonEnabled"),
-    "/api/v1/weather" to mapOf("weatherLocation" to "location", "weatherCity" to "city", "weatherLat" to "lat", "weatherLon" to "lon",
+        mapOf("ledEyeCareDimPercent" to PERCENT_LIMITS)) +
+    lanSettings("/api/v1/buzzer", mapOf("buzzerVolume" to "volume", "buzzerSilentStart" to "silentStart", "buzzerSilentEnd" to "silentEnd",
+        "buzzerStartupPattern" to "startupPattern", "buzzerChimePattern" to "chimePattern", "buzzerButtonEnabled" to "buttonEnabled")) +
+    lanSettings("/api/v1/weather", mapOf("weatherLocation" to "location", "weatherCity" to "city", "weatherLat" to "lat", "weatherLon" to "lon",
         "weatherTempUnit" to "tempUnit", "weatherFetchIntervalMinutes" to "fetchIntervalMinutes", "weatherProvider" to "provider",
         "weatherApiKey" to "apiKey", "weatherApiBase" to "apiBase", "language" to "language"),
-)
+        mapOf("weatherLat" to -90..90, "weatherLon" to -180..180))
 
 /** The state endpoint answers {p: {<property>: {value}}} for the clock's read-only properties. */
 val STATE_QUERY_ENDPOINT = "/api/v1/state"
 
 /** Property -> the endpoint that reads it. */
-val PROPERTY_QUERY_MAP: Map<String, String> = LAN_SETTING_FIELDS.flatMap { (endpoint, fields) -> fields.keys.map { it to endpoint } }.toMap() +
+val PROPERTY_QUERY_MAP: Map<String, String> = LAN_SETTINGS.mapValues { it.value.endpoint } +
     listOf("deviceVersion", "lanIp", "otaState", "otaBoot", "otaRollbacks", "buzzerIsPlaying", "authUser").associateWith { STATE_QUERY_ENDPOINT }
 
-internal fun getSettingForProperty(key: String): PropertyEndpointMapping? {
-    for ((endpoint, fields) in LAN_SETTING_FIELDS) fields[key]?.let { return PropertyEndpointMapping(endpoint, it, it) }
-    return null
-}
+internal fun getSettingForProperty(key: String): PropertyEndpointMapping? =
+    LAN_SETTINGS[key]?.let { PropertyEndpointMapping(it.endpoint, it.field, it.field) }
 
 /** Colours that the LAN endpoints take as 0xRRGGBB numbers. */
 val HEX_COLOR_PROPERTY_KEYS: UTSArray<String> = _uA("color", "digitColor")
@@ -115,12 +129,43 @@
     return hex.toInt(16)
 }
 
+/** What is wrong with [value] for the setting [key], or null when it may go to the clock. */
+private fun lanSettingProblem(key: String, value: Any?): String? {
+    if (HEX_COLOR_PROPERTY_KEYS.any { it == key }) {
+        // A colour that is a number already is what the endpoint takes.
+        return if (value is String && hexColorToInt32(value) == null) "$key is not a colour: $value" else null
+    }
+    val limits = LAN_SETTINGS[key]?.limits ?: return null
+    // Text that is no number (an empty coordinate, say) is left to the clock.
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    } ?: return null
+    if (number in limits.first.toDouble()..limits.last.toDouble()) return null
+    return "$key must be from ${limits.first} to ${limits.last}, got $value"
+}
+
+/** Throws one error that names every setting in [params] whose value the clock cannot take. */
+private fun ensureLanSettingValues(params: UTSJSONObject) {
+    val problems = UTSJSONObject.keys(params).mapNotNull { lanSettingProblem(it, params[it]) }
+    if (problems.isNotEmpty()) throw UTSError(problems.joinToString("; "))
+}
+
 fun queryProperties(device: StoredDeviceContext, keys: UTSArray<String>, debugLabel: String): UTSPromise<UTSJSONObject> =
     wrapUTSPromise { queryPropertiesBody(keys, device, debugLabel) }
 
-/** Sets properties over LAN; null when there is nothing LAN can set (the cloud then does it). */
-suspend fun setDevicePropertiesOnDevice(params: UTSJSONObject?, device: StoredDeviceContext): UTSJSONObject? =
-    setDevicePropertiesDispatch(params, device)
+/**
+ * Sets properties over LAN; null when there is nothing LAN can set (the cloud then does it).
+ * A value that its setting cannot take fails the whole set with an error, before any request.
+ */
+suspend fun setDevicePropertiesOnDevice(params: UTSJSONObject?, device: StoredDeviceContext): UTSJSONObject? {
+    // Only a set that can go by LAN is checked: the device has an address and every property an endpoint.
+    if (buildDeviceLanBaseUrl(device).isNotEmpty()) {
+        normalizeDevicePropertyParams__1(params)?.let { ensureLanSettingValues(it) }
+    }
+    return setDevicePropertiesDispatch(params, device)
+}
 
 /** The non-null entries of [params], or null when none is left. */
 private fun nonNullParams(params: UTSJSONObject?): UTSJSONObject? {
